A month without rides may arrive as just a year and a month, with no totals at all. Reading such an object always fails today because a required property is missing. Callers should be able to opt in to reading it as a month whose totals are all zero. An object with only some of its totals must still fail, and nothing may change for callers who do not opt in.

After `reader.endObject()`, a field that never appeared in the object is still null, and the checks that follow report the first such field in argument order. The header states the same rule: the value is built only after all five fields have appeared. That is a sound default, but it treats a month without activity exactly like a truncated object. A caller who knows that its source leaves the totals out for an empty month has no way to say so.

Take `{"year":2024,"month":2}`. Today `totalRides`, `totalDistance` and `durationMilli` are all null once the object ends, so reading throws for the first missing total, `totalRides`. With the option on, the three totals become `0L`, `0f` and `0L` before the checks run, and the result is an `UpdatedMonthData` for month 2 of 2024 with zero totals. Now take `{"year":2024,"month":2,"totalRides":3}`. It fails today because `totalDistance` is missing, and it still has to fail with the option on. Three rides with an invented distance of zero would be wrong data that nobody notices.

That second input is why I don't give each total its own fallback. A per-field zero would be shorter, but it would hide a half-written object. The condition therefore requires all three totals to be absent together. `year` and `month` get no substitute, because no neutral value exists for them: `{"year":1}` still reports `month`, as the existing comment says. I also leave the checks themselves alone and fill the locals ahead of them, so the strict path keeps its order and its exceptions. An explicit null for a total is a different case from an absent key. It should be rejected while the fields are being read, before this point is reached, and I don't want the option to soften that.

The option belongs on the constructor, because `fromJson` overrides a fixed signature. It defaults to false, so existing Kotlin calls that pass only `moshi` compile and behave as before. A Kotlin default argument alone would leave the JVM with no public constructor that takes just a `Moshi`, though. Moshi's reflective lookup of adapters by class name needs that constructor, and this class is probably found that way, so `@JvmOverloads` is necessary here. An adapter found through that lookup stays strict. To opt in, a caller constructs the adapter itself and passes true.

The header sentence about all five fields needs the exception added, or it becomes false. Tests should pin down the two 2024 inputs with the option on, and the first of them with the option off, where it must still throw. I would add `{"month":2}` with the option on, which must report `year`, and a reflective lookup of the constructor that takes only `Moshi`. An object with all five fields should give the same value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object and UpdatedMonthData field by field, using Moshi's int, long and
  * float adapters. fromJson accepts keys in any order, keeps the last value of a repeated key,
- * skips unknown keys and builds the value only after all five fields have appeared. toJson writes
+ * skips unknown keys and builds the value only after all five fields have appeared, except that
+ * emptyMonthAsZero lets the three totals be absent together. toJson writes
  * the same five keys in a fixed order, so its output reads back through fromJson. "distance" is
  * the only key whose JSON name differs from its property; it fills totalDistance.
  */
@@ -13,8 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UpdatedMonthDataJsonAdapter(
-    moshi: Moshi
+/**
+ * With emptyMonthAsZero set, an object that has a year and a month but none of the three totals is
+ * read as a month without rides. It is off by default, and then every field is required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection.
+ */
+class UpdatedMonthDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val emptyMonthAsZero: Boolean = false
 ) : JsonAdapter<UpdatedMonthData>() {
 
     /**
@@ -102,6 +111,17 @@
             }
         }
         reader.endObject()
+        // Only a complete absence of totals counts as an empty month. If some of them appeared, the
+        // object is incomplete, and the checks below report the first one that is missing.
+        if (emptyMonthAsZero &&
+            totalRides == null &&
+            totalDistance == null &&
+            durationMilli == null
+        ) {
+            totalRides = 0L
+            totalDistance = 0f
+            durationMilli = 0L
+        }
         // A field still null here never appeared in the object, and the checks run in argument
         // order, so {"year":1} reports month as the missing property.
         val result = UpdatedMonthData(
